The NFC-e command screen tests cover a command sent in one go and a refusal that is then cancelled. Nothing covers a user who is refused for missing details, supplies them and saves, nor a complete command that is cancelled before saving. Both are ordinary ways to use the screen, and a fault there could lose a command or store an unwanted one.

Please cover both. Also, the check on the emission type in the stored details accepts a longer identifier that merely begins with the right digits; it should accept only the exact one.

The first test takes the straight path: it starts a new command, picks MUDAR_PERIODO_NFCE, types a message, answers the three details questions, adds the company, saves and reads the row back. The second starts a MUDAR_PERIODO_NFE command and ends by cancelling and waiting for state 0. Between them lie two routes a user takes just as easily: being refused and then finishing the same command, and filling everything in and then giving up.

The first missing route matters because a refusal is only useful if the work survives it. If the screen lost the message or the company when it refused, or held on to some flag that blocked the next attempt, the user would have to start over. A test that goes from refusal to cancel cannot notice that, so I want one that stays in the same edit, gives the details and saves.

The second missing route matters for the opposite reason. A cancelled command that lacks its details could never have been stored anyway, so cancelling it says little about whether cancelling works. Cancelling one that has its type, message, details and company is the stronger case: it is as far along as it can be without pressing Salvar, and the right outcome is that no row carries its message.

There is also a weak spot in what the first test already checks. It looks for the text "idTipoEmissao": followed by the identifier, using contains. With an identifier of 57, a stored value of "idTipoEmissao":57 passes, as it should, but "idTipoEmissao":570 passes too, because the shorter text is a prefix of the longer one. The check exists to prove that the chosen emission type is the one stored, and it does not quite prove it.

I replace that with a pattern search ending in a negative lookahead for a digit. For 57, the text "idTipoEmissao":57 followed by a comma or a closing brace still matches, while 570 no longer does because a digit follows. Nothing that is rightly accepted today becomes rejected, since a complete JSON number is never followed by another digit. Parsing the JSON would be the other way, but it would pull in a parser for the sake of one number, and the reason text is well served by contains as it is.

The new cases need the same opening steps as the existing ones: open the screen, press Novo, wait for state 2, then set the combo and the message on the event thread with the reflective exception wrapped. That sequence already stands twice, and writing it four times would bury what each test is about. I gather it in novoComando, which takes the command type and the message and hands back the screen. The waits and the exception handling keep their present form.

The details questions get the same treatment in definirDetalhes. The order of the answers is the delicate part: null keeps what the first question shows, the emission type goes to the second, and the reason goes to the third. Each responder call answers whatever question is showing, so the order belongs in one place, with the comment explaining it next to it.

The emission type needs a little thought. The first test stores one with code 9 for itself. If each test that answers the questions did so, the database would collect several types with the same code, and a uniqueness rule on that code, if there is one, would make the later tests fail for a reason unrelated to the command. I store it once in a BeforeAll method and keep it in a static field. That method logs in first, because the present test also does so before saving the type, and each test calls loggedIn again at its start, so repeated calls are already expected.

The cost of that choice is that a failure to store the type now stops the whole class, including the refusal test, which does not use it. I accept this: a database that cannot store an emission type is not one in which the other results would mean much.

For the refused and then completed command I use MUDAR_PERIODO_NFCE, not the MUDAR_PERIODO_NFE of the existing refusal. The three answers are known to fit the former's questions, while the latter may ask something different. The assumption is that the NFC-e period change is refused without details in the same words; that is probably so, since both are period changes that carry details, but it has to be confirmed when the test first runs. If it does not hold, the test stops at the wait for the refusal message and not somewhere obscure.

After the refusal the new test pins three things before going on: the body panel is still in state 2, the message field still holds the typed text, and the company table still has one entry. Then it gives the details, saves, confirms and waits for state 0 with no save running. The stored row has to exist with the right command, one company and the same details that the first test checks, which is why those two assertions move into conferirDetalhes and are shared.

Reading a row back goes through comandoGravado, which clears the session and then searches by mensagem, as the first test does now. The clear matters for the cancelled case too: a null result should reflect what the database holds, not what the session remembers. In the new test I deliberately do not look up the row between the refusal and the second save, because clearing the session under a screen that is still editing could disturb the very save being tested.

The existing refusal test ends once the panel reaches state 0, without asking afterwards whether a row appeared. I add that lookup after the cancel, so both cancelled commands are held to the same outcome: state 0 and nothing stored under their message. None of its present steps goes away. Every message still carries System.nanoTime, so a null result cannot be spoiled by a row from another test.

One thing to watch is what the screen keeps from one command to the next. Two more tests now give details in the same session, and if details lingered after a save or a cancel, a later refusal might not come. Starting with Novo probably begins from a clean record, and the first test already leaves details behind it today, so I add no special reset. If a refusal did fail to appear for that reason, it would be a true fault in the screen and worth the failing test. The opening comment also describes the tests one by one, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * details button opens. It adds the logged company with adicionarEmpresaLogada, saves, then reads
  * the message back by its text to check command, company, user and the JSON details. The second
  * test saves a command that needs details without them and expects a refusal, nothing stored and a
- * cancelled edit. Each message text carries System.nanoTime, so the lookup by mensagem finds one
+ * cancelled edit. The third gives the details after such a refusal and saves. The fourth cancels a
+ * complete command and expects nothing stored.
+ * Each message text carries System.nanoTime, so the lookup by mensagem finds one
  * row.
  */
 package mentor.gui.frame.nfce;
@@ -32,6 +34,7 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,6 +52,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -59,39 +63,27 @@
 @Order(30)
 class NfceProcessTest {
 
-    @Test
-    void sendsAContingencyPeriodCommandToTheNfceTerminals() throws Exception {
-        MainFrame main = UiTestSupport.loggedIn();
+    private static TipoEmissaoNFe contingencia;
+
+    /**
+     * Stores, once for all tests, the emission type given as an answer to the details questions.
+     */
+    @BeforeAll
+    static void gravaContingencia() throws Exception {
+        UiTestSupport.loggedIn();
         TipoEmissaoNFe offline = new TipoEmissaoNFe();
         offline.setCodigo((short) 9);
         offline.setObservacao("Contingência off-line da NFC-e");
-        // The emission type is stored so it can be given as the answer to the second details
-        // question; its identifier is then looked for in the JSON.
-        TipoEmissaoNFe contingencia = TelaCadastro.salvar(offline);
+        contingencia = TelaCadastro.salvar(offline);
+    }
+
+    @Test
+    void sendsAContingencyPeriodCommandToTheNfceTerminals() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
         String mensagem = "Emissão em contingência " + System.nanoTime();
 
-        MsgComandosNFCeFrame tela = (MsgComandosNFCeFrame) UiTestSupport.openScreen(MsgComandosNFCeFrame.class.getName());
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
-        // Insert mode is state 2 of the body panel.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        onEdt(() -> {
-            // field works by reflection and throws a checked ReflectiveOperationException, which
-            // this Runnable cannot throw, so it is rethrown unchecked.
-            try {
-                ((ContatoComboBox) field(tela, "cmbComando")).setSelectedItem(EnumConstMsgComandoNFCe.MUDAR_PERIODO_NFCE);
-                ((ContatoTextArea) field(tela, "txtMensagem")).setText(mensagem);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The details button opens the questions one after another; each responder answers
-        // whichever question is showing next, so their order must match.
-        click((ContatoButton) field(tela, "btnDefinirDetalhesAdComando"));
-        // The first question is answered with null, which keeps the value it already shows.
-        responder(null);
-        responder(contingencia);
-        // The last answer is the reason text, expected below as the "motivo" of the JSON.
-        responder("Queda da internet na loja");
+        MsgComandosNFCeFrame tela = novoComando(main, EnumConstMsgComandoNFCe.MUDAR_PERIODO_NFCE, mensagem);
+        definirDetalhes(tela);
 
         adicionarEmpresaLogada(tela);
 
@@ -103,18 +95,12 @@
         // read.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the command to be saved");
 
-        // Clearing the session makes the lookup below read what the save stored.
-        CoreBdUtil.getInstance().getSession().clear();
-        MsgComandosNFCe salva = (MsgComandosNFCe) CoreService.simpleFindByCriteriaUniqueResult(
-                CoreDAOFactory.getInstance().getDAO(MsgComandosNFCe.class), "mensagem", mensagem, 0);
+        MsgComandosNFCe salva = comandoGravado(mensagem);
         assertEquals(EnumConstMsgComandoNFCe.MUDAR_PERIODO_NFCE.getValue(), salva.getComando());
         assertEquals(1, salva.getEmpresas().size());
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salva.getEmpresas().get(0).getEmpresa().getIdentificador());
         assertEquals(StaticObjects.getUsuario().getIdentificador(), salva.getUsuario().getIdentificador());
-        // The identifier is expected as an unquoted JSON number, so an id of 57 must appear as
-        // "idTipoEmissao":57; the full JSON is the failure message.
-        assertTrue(salva.getInfoComando().contains("\"idTipoEmissao\":" + contingencia.getIdentificador()), salva.getInfoComando());
-        assertTrue(salva.getInfoComando().contains("\"motivo\":\"Queda da internet na loja\""), salva.getInfoComando());
+        conferirDetalhes(salva);
     }
 
     /**
@@ -127,17 +113,7 @@
         // A new text per run keeps the null check below from matching a command stored by an
         // earlier run.
         String mensagem = "Sem detalhes " + System.nanoTime();
-        MsgComandosNFCeFrame tela = (MsgComandosNFCeFrame) UiTestSupport.openScreen(MsgComandosNFCeFrame.class.getName());
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        onEdt(() -> {
-            try {
-                ((ContatoComboBox) field(tela, "cmbComando")).setSelectedItem(EnumConstMsgComandoNFCe.MUDAR_PERIODO_NFE);
-                ((ContatoTextArea) field(tela, "txtMensagem")).setText(mensagem);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        MsgComandosNFCeFrame tela = novoComando(main, EnumConstMsgComandoNFCe.MUDAR_PERIODO_NFE, mensagem);
         adicionarEmpresaLogada(tela);
 
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
@@ -151,6 +127,71 @@
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Cancelar"));
         UiTestSupport.answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the command to be dropped");
+        assertNull(comandoGravado(mensagem));
+    }
+
+    /**
+     * A refusal keeps what was filled in: once the details are given, the same command is saved.
+     */
+    @Test
+    void savesARefusedCommandOnceItsDetailsAreGiven() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        String mensagem = "Detalhes depois " + System.nanoTime();
+        MsgComandosNFCeFrame tela = novoComando(main, EnumConstMsgComandoNFCe.MUDAR_PERIODO_NFCE, mensagem);
+        adicionarEmpresaLogada(tela);
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
+        UiTestSupport.answer("Informe os detalhes do comando.", JOptionPane.OK_OPTION);
+        assertEquals(2, main.getBodyPanel().getCurrentState());
+        assertEquals(mensagem, ((ContatoTextArea) field(tela, "txtMensagem")).getText());
+        assertEquals(1, ((ContatoTable) field(tela, "tblEmpresas")).getObjects().size());
+
+        definirDetalhes(tela);
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
+        UiTestSupport.answer("não será possível mais alterar a mensagem", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the completed command to be saved");
+
+        MsgComandosNFCe salva = comandoGravado(mensagem);
+        assertEquals(EnumConstMsgComandoNFCe.MUDAR_PERIODO_NFCE.getValue(), salva.getComando());
+        assertEquals(1, salva.getEmpresas().size());
+        conferirDetalhes(salva);
+    }
+
+    /**
+     * A command that has all it needs is still not stored when the user cancels it.
+     */
+    @Test
+    void storesNothingWhenACompleteCommandIsCancelled() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        String mensagem = "Comando cancelado " + System.nanoTime();
+        MsgComandosNFCeFrame tela = novoComando(main, EnumConstMsgComandoNFCe.MUDAR_PERIODO_NFCE, mensagem);
+        definirDetalhes(tela);
+        adicionarEmpresaLogada(tela);
+
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Cancelar"));
+        UiTestSupport.answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the complete command to be dropped");
+        assertNull(comandoGravado(mensagem));
+    }
+
+    /**
+     * Opens the screen and begins a new command of the given type with the given message.
+     */
+    private static MsgComandosNFCeFrame novoComando(MainFrame main, EnumConstMsgComandoNFCe comando, String mensagem) throws Exception {
+        MsgComandosNFCeFrame tela = (MsgComandosNFCeFrame) UiTestSupport.openScreen(MsgComandosNFCeFrame.class.getName());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
+        // Insert mode is state 2 of the body panel.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        onEdt(() -> {
+            // field works by reflection and throws a checked ReflectiveOperationException, which
+            // this Runnable cannot throw, so it is rethrown unchecked.
+            try {
+                ((ContatoComboBox) field(tela, "cmbComando")).setSelectedItem(comando);
+                ((ContatoTextArea) field(tela, "txtMensagem")).setText(mensagem);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return tela;
     }
 
     /**
@@ -176,6 +217,41 @@
         // The wait expects exactly one company in the command, so the table is assumed empty
         // before this call.
         waitUntil(() -> empresas.getObjects().size() == 1, "the company of the command");
+    }
+
+    /**
+     * Gives the details of an NFC-e period change: the period shown, the contingency and a reason.
+     */
+    private static void definirDetalhes(MsgComandosNFCeFrame tela) throws Exception {
+        // The details button opens the questions one after another; each responder answers
+        // whichever question is showing next, so their order must match.
+        click((ContatoButton) field(tela, "btnDefinirDetalhesAdComando"));
+        // The first question is answered with null, which keeps the value it already shows.
+        responder(null);
+        responder(contingencia);
+        // The last answer is the reason text, the "motivo" of the JSON.
+        responder("Queda da internet na loja");
+    }
+
+    /**
+     * Checks that the JSON of the message holds the answers given by definirDetalhes.
+     */
+    private static void conferirDetalhes(MsgComandosNFCe salva) {
+        String info = salva.getInfoComando();
+        // The identifier is an unquoted JSON number and no digit may follow it, so that an id of
+        // 57 is not found in "idTipoEmissao":570; the full JSON is the failure message.
+        assertTrue(Pattern.compile("\"idTipoEmissao\":" + contingencia.getIdentificador() + "(?!\\d)").matcher(info).find(), info);
+        assertTrue(info.contains("\"motivo\":\"Queda da internet na loja\""), info);
+    }
+
+    /**
+     * The stored command with the given message, or null when there is none.
+     */
+    private static MsgComandosNFCe comandoGravado(String mensagem) throws Exception {
+        // Clearing the session makes the lookup read what the database holds.
+        CoreBdUtil.getInstance().getSession().clear();
+        return (MsgComandosNFCe) CoreService.simpleFindByCriteriaUniqueResult(
+                CoreDAOFactory.getInstance().getDAO(MsgComandosNFCe.class), "mensagem", mensagem, 0);
     }
 
     /**
